The customer details screen declares its title as shown by default, but a host that leaves "isTitleShown" out of the arguments gets a list with no heading. A value set on the fragment's public isTitleShown field before its view exists is silently discarded too. The title should be visible unless someone asks for it to be hidden, and a choice made through the field should count when no argument is given, including after the system recreates the fragment. An explicit true or false argument must behave as it does now. Screens that pass nothing will start showing the title.

The fragment has a public field, isTitleShown, initialised to true, which reads as a promise that the heading above the customer rows appears unless someone turns it off. onCreateView breaks that promise. It assigns the field from getArguments().getBoolean("isTitleShown"), and the one-argument getBoolean answers false when the key is missing. The initial true therefore never reaches the if that follows, and tvCustomerDetails goes to View.GONE for any host that simply says nothing about the title. The comment above the read even admits this, so the behaviour is known, but it still contradicts the declaration.

The same assignment also swallows a value written to the field from outside. The field is public, so a host can build the fragment, set isTitleShown and commit it. Whatever it wrote is overwritten as soon as the view is created. With no argument present, setting true and setting false both end in false. A public field that accepts a value and then ignores it is worse than no field at all, because nothing tells the host that its choice was dropped.

One cheap way out would be to change the initial value to false so that declaration and behaviour agree. I don't want that. It would make the hidden title official, it would still discard a true written to the field, and a list of customer rows with no heading is the less helpful thing to show by accident. The declared default is the only statement of intent here, so I make the behaviour follow it.

The order of precedence I settle on is argument first, then saved state, then the field. The argument has to win because it is the explicit channel, and because the framework keeps arguments across recreation, so it gives the same answer every time. I test with containsKey and then read with the same one-argument getBoolean as today, so a host that passes true or false goes through the same read and gets the same result. Only the case where the key is absent changes.

Passing the field as the default to getBoolean would be shorter, and it would be enough for the first view. It falls short when the system recreates the fragment. The new instance comes from the no-argument constructor, its field is true again, and a host's earlier false is gone. Today that case stays hidden by luck, since the missing argument always means false. Once the default works, the title would pop up after a rotation. So I write the current value in onSaveInstanceState and consult it when there is no argument.

Take a host that passes only "customerDetailsModels". Under the present lines getBoolean returns false, isTitleShown becomes false and the title is GONE. Under the new ones containsKey is false, savedInstanceState is null on first creation, the field's true is returned and the title is VISIBLE. Now take a host that sets the field to false and passes no flag. The first view resolves to false and hides the title. After recreation the fresh field says true, but the saved bundle holds false, so the title stays GONE.

A few edges matter. State can be saved before any view has been built, when the field still holds its initial true although the argument says false. Because the argument outranks saved state, that stale true does no harm. When the same instance builds its view again, for example on return from the back stack, the bundle may be null or lack my key, and both cases fall back to the field, which still holds the last resolved value. The fragment still needs an arguments bundle, since the model list is read from it just before the flag, and I leave that requirement alone.

The visible consequence lies with the hosts. About a dozen payment detail and confirmation screens create this fragment through its no-argument constructor. Any of them that omits the flag will now show the heading, which is the point, but one that draws its own heading nearby and relied on the omission would probably want to pass false explicitly. That still has to be checked on each screen. The constructor, the field and the argument key keep their names and types, so nothing there needs to change in order to compile.

A test should pin down the visibility of tvCustomerDetails for each source of the value: argument true, argument false, no argument with an untouched field, and no argument with the field set to false. It should then recreate the fragment in that last case and expect the title to remain hidden. One more case is worth having, with argument false and the field set to true, expecting GONE, because it fixes the precedence that the rest depends on.

@@ -1,7 +1,8 @@
 /*
  * Displays a customer-details list handed in through fragment arguments. onAttach keeps the
- * Context. onCreateView binds the views, reads the model list and the title flag from the
- * arguments, and fills a fresh CustomerDetailsAdapter with the models.
+ * Context. onCreateView binds the views, reads the model list from the arguments, works out
+ * whether the title is shown, and fills a fresh CustomerDetailsAdapter with the models. The title
+ * is shown unless the arguments or the isTitleShown field say otherwise.
  */
 package com.velvivan.brividex.Features.customerDetails;
 
@@ -26,10 +27,17 @@
 
 public class CustomerDetailsFragment extends BaseFragment {
 
+    // Argument key under which callers may pass the title flag.
+    private static final String ARG_TITLE_SHOWN = "isTitleShown";
+    // Saved-state key that carries the flag over to a recreated fragment.
+    private static final String STATE_TITLE_SHOWN = "customerDetails.isTitleShown";
+
     @BindView(R.id.rv_customer_details)
     public RecyclerView rvCustomerDetails;
     @BindView(R.id.tv_customerDetails)
     public TextView tvCustomerDetails;
+    // Used when the arguments carry no title flag, so it has to be set before the view is created.
+    // Once the view exists it holds the value that was applied.
     public boolean isTitleShown = true;
 
     public CustomerDetailsAdapter adapter;
@@ -61,9 +69,9 @@
         // Arguments must be set before the view is created, with the model list stored under this
         // key.
         models = getArguments().getParcelableArrayList("customerDetailsModels");
-        // getBoolean returns false when the key is absent, so the title is hidden unless callers
-        // pass true, whatever the field's initial value.
-        isTitleShown = getArguments().getBoolean("isTitleShown");
+        // An absent flag is not the same as false: the title then follows the saved state or the
+        // field.
+        isTitleShown = resolveTitleShown(savedInstanceState);
         if(!isTitleShown) {
             tvCustomerDetails.setVisibility(View.GONE);
         }else {
@@ -81,4 +89,27 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments survive recreation by themselves, a value set on the field does not.
+        outState.putBoolean(STATE_TITLE_SHOWN, isTitleShown);
+    }
+
+    /*
+     * Picks the title flag: an explicit argument wins, then the value saved by an earlier
+     * instance, then the field.
+     */
+    private boolean resolveTitleShown(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if(arguments.containsKey(ARG_TITLE_SHOWN)) {
+            return arguments.getBoolean(ARG_TITLE_SHOWN);
+        }
+        if(savedInstanceState != null) {
+            // The bundle can exist without this key, the field decides in that case.
+            return savedInstanceState.getBoolean(STATE_TITLE_SHOWN, isTitleShown);
+        }
+        return isTitleShown;
+    }
 }
